The test helper can only left-click a slot, either with Alt held or with nothing held. Tests therefore cannot drive a shift-click quick move or a right-click split, even though both are ordinary ways a player moves stacks between the inventory and the backpack. Tests should be able to click a slot with any mouse button while holding Shift, Alt, or both. Every existing Alt-click call must keep working exactly as it does now. This matters because quick moves into and out of backpack slots are a likely place for the mod to misbehave.

The helper has one way to click. `click(Slot slot, boolean alt)` casts the open screen to `AbstractContainerScreen` and works out the slot's centre from `getGuiLeft()`, `getGuiTop()` and the slot offsets plus 8. It renders once at that point. If `alt` is set it calls `keyPress(342, 56)`, then `mouseClick(x, y, 0)`, then always `keyRelease(342)`. The key code, the scan code and the mouse button are all fixed in the body. So no test can ask for a shift-click or a right-click without copying the screen arithmetic and the render step, and that duplication would drift over time.

I want the modifier keys and the button to become inputs, with the boolean form kept as a thin wrapper so the pin tests keep compiling unchanged. A small nested enum is the cleanest way to name the modifiers. It holds the GLFW key code and the scan code that `keyPress` already takes: 342 and 56 for Alt as today, and 340 and 42 for left Shift. Scattering more bare number pairs through the class is the obvious alternative, and it would only repeat the unreadable `342, 56` that already sits there. A varargs parameter lets a test hold none, one or several keys without extra overloads.

I also considered turning the boolean into a second boolean for Shift. That would make calls like `click(slot, true, false)` unreadable and still leave the button fixed. So the general method becomes `click(Slot slot, int button, Modifier... held)`. Next to it sit `shiftClick` and `rightClick`, because those two gestures are what tests will want most often and their names say what the test means. The overloads do not clash. A call like `click(slot, true)` still binds to the boolean version, and `click(slot, 0)` binds to the varargs version with no keys held.

The general method presses every held key in the given order, clicks, then releases the keys in reverse order. Releasing last-pressed-first mirrors what a player's fingers do. It also keeps the host from seeing a moment where a later key is down without an earlier one. For an empty `held`, neither loop runs, so only the click happens.

Take `Game.click(slots.get(65), true)` as it appears in the pin tests. Today it renders at the slot centre, presses 342 with scan code 56, clicks button 0 and releases 342. Under the new lines it delegates to `click(slot, 0, Modifier.ALT)`. That does the same render, presses 342 with 56, clicks button 0 and releases 342, so the host sees the same sequence. A new call `Game.shiftClick(slot)` renders, presses 340 with 42, clicks button 0 and releases 340. `Game.rightClick(slot)` renders and clicks button 1 with no key events at all.

There is one small difference. `click(slot, false)` today sends a `keyRelease(342)` after the click even though nothing was pressed. The new lines send no release in that case. Releasing a key that is not down is probably a no-op in the host, and every path still leaves Alt released afterwards. I still want to check that the host's key handling does not rely on that stray release.

Whether the host reacts to key 340 at all still has to be checked. It clearly handles 342, since the pin tests depend on it. If Shift is not tracked yet, a shift-click would quietly behave like a plain click. So the first test written against `shiftClick` should assert an effect only a quick move produces, such as the stack leaving its source slot entirely, rather than merely being picked up.

The tests this opens up should pin a few things. Shift-clicking a full inventory slot moves the stack into the first open backpack slot, as far as the unlocked count allows. Shift-clicking a pinned slot leaves it in place. Right-clicking a stack of 7 stone leaves 3 in the slot and 4 on the cursor. The existing Alt-click pin tests should keep passing untouched, which is the check that the wrapper preserves today's behaviour. Nothing else in the helper needs to change. `start`, `fill`, `assertFilled` and `earn` do not touch input, and the class comment about booting the mod stays true.

@@ -21,6 +21,20 @@
 
 /** Boots the mod in the stand-in host, as the README's start does, on a fresh world with the given server config. */
 public final class Game {
+    /** Modifier keys that {@link #click(Slot, int, Modifier...)} can hold, by GLFW key code and scan code. */
+    public enum Modifier {
+        SHIFT(340, 42),
+        ALT(342, 56);
+
+        final int key;
+        final int scanCode;
+
+        Modifier(int key, int scanCode) {
+            this.key = key;
+            this.scanCode = scanCode;
+        }
+    }
+
     public static ServerPlayer start(String serverConfig) throws Exception {
         Path world = Files.createTempDirectory("world");
         Files.createDirectories(world.resolve("serverconfig"));
@@ -60,12 +74,31 @@
 
     /** Moves the mouse over the slot of the open screen, renders, and left-clicks it, with Alt held or not. */
     public static void click(Slot slot, boolean alt) {
+        if (alt) click(slot, 0, Modifier.ALT);
+        else click(slot, 0);
+    }
+
+    /** Left-clicks the slot of the open screen with Shift held, as a quick move does. */
+    public static void shiftClick(Slot slot) {
+        click(slot, 0, Modifier.SHIFT);
+    }
+
+    /** Right-clicks the slot of the open screen with no modifier held. */
+    public static void rightClick(Slot slot) {
+        click(slot, 1);
+    }
+
+    /**
+     * Moves the mouse over the slot of the open screen, renders, and clicks it with the given mouse button
+     * while the given modifiers are held; they are released again afterwards, last pressed first.
+     */
+    public static void click(Slot slot, int button, Modifier... held) {
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) client().screen;
         int x = screen.getGuiLeft() + slot.x + 8;
         int y = screen.getGuiTop() + slot.y + 8;
         screen.render(new GuiGraphics(), x, y, 0);
-        if (alt) client().keyPress(342, 56);
-        client().mouseClick(x, y, 0);
-        client().keyRelease(342);
+        for (Modifier modifier : held) client().keyPress(modifier.key, modifier.scanCode);
+        client().mouseClick(x, y, button);
+        for (int i = held.length - 1; i >= 0; i--) client().keyRelease(held[i].key);
     }
 }
